When the recipe overview screen or the temperature control bar is being set up and something it depends on is absent, the failure text does not say what is absent. Most of these failures share one of two stock sentences about non-@Nullable methods, and a few carry no text at all.

Each failure should say which screen was being set up, which value is missing and, where several parts need the same kind of value, which part needed it. The exception type, the conditions that raise it and the order of setup must stay as they are; only the message text changes.

The setup code for the recipe overview fragment fetches a series of values, checks each for null and throws a NullPointerException if one is absent. The checks are sound, but the text they throw is not useful. Values read from the application component fail with "Cannot return null from a non-@Nullable component method", and values read from the activity's dependencies fail with "Cannot return null from a non-@Nullable @Provides method".

Counting them, five checks use the component sentence and eleven use the @Provides sentence. The last of those eleven belongs to the temperature control bar rather than to the recipe overview, so the text does not even identify the screen. Three further checks, on mainComponent, orig and the holder h, call Objects.requireNonNull with no message, which leaves the exception's message null.

The stack trace does narrow things down when line numbers are kept, but the person reading it still has to match a line number to the right version of a long branch. The message should carry that information by itself. The sentences also describe a rule about annotations rather than the situation: something the screen needs did not arrive. That is what I want the text to say.

I settle on one sentence pattern: the screen being set up, then the value, then the part that needs it. For the fragment it reads like "Recipe overview setup: device for the fragment is missing". Naming the consumer matters because the same kind of value is fetched more than once. The context is read three times, for the presenter's formatter, for the tasks adapter and for the adapter's formatter, and a message saying only that the context is missing would leave three candidates.

Take an application component whose eventTracker() returns null while resultRegistry() returns a real registry. Under the present lines, regLauncher.resultRegistry is assigned and the tracker check then throws with the component sentence, exactly as a null registry or a null context would. Under the new lines the registry is assigned just the same, and the exception reads "Recipe overview setup: event tracker for the fragment is missing".

The control bar gives the second example. If the holder arrives with a null deviceUpdates, it currently throws the @Provides sentence, which is also what a missing cook session in the recipe overview produces. It will throw "Temperature control bar setup: temperature unit cache is missing". If the holder itself is null, the present exception has no message; the new one says "Temperature control bar setup: update holder is missing".

For the shape of the code I prefer the two-argument form of Objects.requireNonNull to the existing if and throw blocks. The same method already guards mainComponent, orig and h in these lines, so it fits the surroundings, and it throws the same NullPointerException with the text I pass. Swapping only the string inside each block would work too, but the wording would remain buried in three lines of ceremony per check. With the call, the value and its description sit next to each other.

I keep the calls as plain statements after each local is declared instead of folding the lookup into the argument. That leaves the declared types of locals such as the PrimedCache ones exactly as they are and adds no new generic inference to think about. It also keeps each lookup on its own line, so a failure thrown inside a lookup remains easy to tell apart from a null result.

I consider collapsing the repeated lookups, since the temperature unit cache is read from orig.repository three times and the cook session twice. Doing so would reduce the number of messages needed, but it would also change how often mainComponent.context() is called, and that is a behavioural question rather than a wording one. I leave every lookup where it stands and let the messages tell the repeats apart.

A private helper that builds the sentence from a screen name and a value name is another possibility. I decide against it because the fixed text is easier to search for when it is a whole literal: someone with a message in hand can find the check straight away. The repeated prefix is a small price, and plain literals do no string building on the normal path where nothing is missing.

The edge cases are mostly about order. A null orig must still be caught before any field on the fragment is touched, and it is, because its check stays ahead of the first lookup. When a later value is missing, the fragment keeps whatever was assigned earlier. The comment above the lookups states this, but it also says the message is fixed, which no longer describes the text well, so it has to be reworded to say that the message names the missing value and its consumer while retaining the remark about earlier assignments.

For callers the visible difference is limited to the exception's text, plus one extra frame for requireNonNull at the top of the stack trace for the checks that used to throw directly. The control bar subscribes with a separate error logger for preferences, so the clearer sentence probably ends up in that log. Whether anything compares against the old sentences still has to be checked with a search; I think it unlikely, since they never identified a particular failure.

These sentences are for developers, not for people cooking, so I leave them as English literals and do not bring string resources into it. I also keep them free of runtime values. The thing being described is null, so there is nothing to print about it, and a constant sentence groups well if failures are collected by message. The wording stays lower case after the colon and ends without a full stop, so that all of them read alike.

A test should pin the type and the text together. With a component stub that returns null for one lookup at a time, I would expect a NullPointerException whose message names that value, and I would assert that the registry is already set when the tracker is the missing one. For the repeated context lookups, a stub that returns a context first and null afterwards should distinguish the presenter's formatter from the tasks adapter. Two short cases for the control bar, a null holder and a null cache, complete the set, along with one where everything is present and the cache reaches temperatureUnitProvider.

@@ -121,24 +121,25 @@
 
         // The fragment must be attached, since getActivity() is dereferenced here.
         AppComponent mainComponent = ((MeldApplication) regLauncher.getActivity().getApplication()).component;
-        Objects.requireNonNull(mainComponent);
+        Objects.requireNonNull(mainComponent,
+                "Recipe overview setup: application component is missing");
         final RecipeOverviewModule module = new RecipeOverviewModule(regLauncher);
-        Objects.requireNonNull(orig);
+        Objects.requireNonNull(orig,
+                "Recipe overview setup: activity dependencies are missing");
         Provider recipeOverviewViewProvider = new ActivityFragmentProvider(module, 3);
         // Wrap the view provider so that the view is created only once
         Provider cachedViewProvider = dagger.internal.DoubleCheck.provider(recipeOverviewViewProvider);
 
-        // Each lookup below throws NullPointerException with a fixed message when it yields null;
-        // fields assigned before that point stay assigned.
+        // Each lookup below throws NullPointerException when it yields null, with a message that
+        // names the missing value and the part of the screen that needs it; fields assigned before
+        // that point stay assigned.
         ActivityResultRegistry r = mainComponent.resultRegistry();
-        if (r == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        Objects.requireNonNull(r,
+                "Recipe overview setup: result registry for the fragment is missing");
         regLauncher.resultRegistry = r;
         EventTracker tracker = mainComponent.eventTracker();
-        if (tracker == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        Objects.requireNonNull(tracker,
+                "Recipe overview setup: event tracker for the fragment is missing");
         regLauncher.eventTracker = tracker;
 
         // The first get on the wrapped provider builds the view, and later gets on the same
@@ -146,19 +147,15 @@
         RecipeOverviewView recipeOverview = (RecipeOverviewView) cachedViewProvider.get();
 
         CookSession cookSessionv1 = orig.repository;
-        if (cookSessionv1 == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        Objects.requireNonNull(cookSessionv1,
+                "Recipe overview setup: cook session for the presenter is missing");
 
         Context contextV2 = mainComponent.context();
-
-        if (contextV2 == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        Objects.requireNonNull(contextV2,
+                "Recipe overview setup: context for the presenter's formatter is missing");
         PrimedCache<TemperatureUnit> TemperatureUnitPrimedCache = orig.repository.temperatureUnit;
-        if (TemperatureUnitPrimedCache == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        Objects.requireNonNull(TemperatureUnitPrimedCache,
+                "Recipe overview setup: temperature unit cache for the presenter's formatter is missing");
         final TemperatureFormatter temperatureFormatter = new TemperatureFormatter(contextV2, TemperatureUnitPrimedCache);
 
         // The presenter receives the view, the cook session and a formatter bound to the session's
@@ -166,58 +163,45 @@
         regLauncher.presenter = new CookPresenter(recipeOverview, cookSessionv1, temperatureFormatter);
 
         Context context = mainComponent.context();
-
-        if (context == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        Objects.requireNonNull(context,
+                "Recipe overview setup: context for the tasks adapter is missing");
         Context context2 = mainComponent.context();
-
-        if (context2 == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        Objects.requireNonNull(context2,
+                "Recipe overview setup: context for the tasks adapter's formatter is missing");
         PrimedCache<TemperatureUnit> formatterUnitCache = orig.repository.temperatureUnit;
-        if (formatterUnitCache == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        Objects.requireNonNull(formatterUnitCache,
+                "Recipe overview setup: temperature unit cache for the tasks adapter's formatter is missing");
         // The adapter gets its own formatter instance, built from the same context and unit cache
         // as the presenter's.
         final TemperatureFormatter adapterFormatter = new TemperatureFormatter(context2, formatterUnitCache);
         PrimedCache<TemperatureUnit> TemperatureUnitPrimedCache2 = orig.repository.temperatureUnit;
-
-        if (TemperatureUnitPrimedCache2 == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        Objects.requireNonNull(TemperatureUnitPrimedCache2,
+                "Recipe overview setup: temperature unit cache for the tasks adapter is missing");
         PrimedCache<UnitSystem> UnitSystemPrimedCache = orig.repository.tempSetting;
-        if (UnitSystemPrimedCache == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        Objects.requireNonNull(UnitSystemPrimedCache,
+                "Recipe overview setup: unit system cache for the tasks adapter is missing");
         PrimedMapCache<String, String> stringPrimedMapCache = orig.substitutions;
-        if (stringPrimedMapCache == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        Objects.requireNonNull(stringPrimedMapCache,
+                "Recipe overview setup: substitutions for the tasks adapter are missing");
         regLauncher.tasksAdapter = new RecipeTasksAdapter(context,
                 adapterFormatter, TemperatureUnitPrimedCache2, UnitSystemPrimedCache,
                 stringPrimedMapCache);
 
         CookSession cookSessionv2 = orig.repository;
-        if (cookSessionv2 == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        Objects.requireNonNull(cookSessionv2,
+                "Recipe overview setup: cook session for the fragment is missing");
         regLauncher.cookSession = cookSessionv2;
         DeviceInfo2 device = orig.sessionRepository;
-        if (device == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        Objects.requireNonNull(device,
+                "Recipe overview setup: device for the fragment is missing");
         regLauncher.device = device;
         PrimedCache<UnitSystem> unitSystemCache = orig.repository.tempSetting;
-        if (unitSystemCache == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        Objects.requireNonNull(unitSystemCache,
+                "Recipe overview setup: unit system cache for the fragment is missing");
         regLauncher.unitSystem = unitSystemCache;
         PrimedMapCache<String, String> substitutions = orig.substitutions;
-        if (substitutions == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        Objects.requireNonNull(substitutions,
+                "Recipe overview setup: substitutions for the fragment are missing");
         regLauncher.substitutions = substitutions;
         // Must follow the cookSession assignment above, because the title is read through the
         // fragment field.
@@ -458,11 +442,11 @@
         // Here the holder arrives as the value; obj must be the TemperatureControlBar that
         // receives its cache.
         final DeviceUpdateHolder h = (DeviceUpdateHolder) t;
-        Objects.requireNonNull (h);
+        Objects.requireNonNull (h,
+                "Temperature control bar setup: update holder is missing");
         PrimedCache<TemperatureUnit> deviceUpdates = h.deviceUpdates;
-        if (deviceUpdates == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        Objects.requireNonNull (deviceUpdates,
+                "Temperature control bar setup: temperature unit cache is missing");
         ((TemperatureControlBar) obj).temperatureUnitProvider = deviceUpdates;
         return;
       }
